Printing a marker only works when the marker is a PDF. If the print path set on the tutorial dialog points to an image, the print system receives the raw image bytes, which it cannot use as a document, although the dialog is meant to take image files. An image marker should print as a single page, undistorted, centred and as large as the printable area allows. Wide images should start out on landscape paper, and very large ones must not exhaust memory. The bundled marker and files that are not images must print as they do today.

The print button has two branches. With no path set it prints the bundled marker, and with a path it builds a MyPrintDocumentAdapter around printMarkerImagePath. The field name says the path is an image, yet the adapter describes itself as passing one ready-made document to the print framework byte for byte, with no rendering. Those two ideas only agree when the path happens to lead to a PDF.

The platform contract is the root of the trouble. A PrintDocumentAdapter has to write PDF content into the descriptor it receives in onWrite; the framework does not convert a JPEG or PNG on the app's behalf. Raw image bytes are therefore not a document it can preview or send to a printer. Nothing on the way there notices: onLayout describes every source in the same way and reports success, so the mismatch only surfaces once the content has been written.

I want the adapter itself to turn an image into a page. Asking whoever sets the path to supply a PDF would contradict the name of the setting and push the work onto every user of the dialog. The activities that create the fragment use its no-argument constructor, and that stays as it is, so they need no change.

Android ships what I need. PrintedPdfDocument builds a PDF whose page size and margins come from the PrintAttributes, and its page offers an ordinary canvas. There is a ready-made image print helper in a separate support library, but I can't assume the project depends on it, and the drawing involved is small enough to own.

The first question is how to tell an image from a PDF. The file extension is a poor guide, since a path may have none or a wrong one. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels, and it answers for exactly the formats that can be decoded later. A file that is no image yields no positive width and height, so isImage is false and onWrite carries on along its present route. The same holds for a missing file, whose failure is still reported from there, and for the constructor without a path, where both sizes stay at zero.

Layout and writing have to cooperate. Page size and margins arrive in onLayout, but the page is drawn in onWrite, so the adapter has to remember the latest attributes. The existing call already passes true to onLayoutFinished, which makes the framework ask for the content again. That suits an image well, because switching from A4 to a smaller paper or turning the sheet means the page must be drawn afresh.

The page count can now be honest as well. At present no count is set for anything, so the framework treats it as unknown. An image is always one page and can say so, while a streamed file keeps the unknown count, because I don't parse it and should not guess.

For placement I take the smaller of the two ratios between printable area and bitmap, use it for both axes, and centre the result. Using the larger ratio would fill the sheet but crop the edges, and a marker with missing edges is probably harder to recognise. Scaling the axes independently would distort it, which is worse still. The page canvas already starts at the corner of the content rectangle, so the offsets are measured inside the margins and must not include them a second time.

Take a 4000 by 3000 JPEG. Today the print call passes null attributes, the layout carries no page count, and the JPEG bytes go out as they are. Afterwards the image is wider than high, so the job starts with UNKNOWN_LANDSCAPE and reports one page. Its longer side exceeds 3500, so it is decoded with a sample size of 2, giving 2000 by 1500. On A4 landscape without margins the page is 841 by 595 points, the scale is about 0.397, and the marker covers roughly 793 by 595 points with about 24 points free on either side.

A square 1000 by 1000 image takes the other route. It is not wider than high, so the default attributes stay null and the print system picks the paper, as it does now. On portrait A4 without margins, 595 by 841 points, it is drawn 595 points square with 123 points above and below. A PDF path behaves as it does today in every respect: null attributes, no page count, and the same bytes.

Memory is the new risk, because a decoded bitmap is far larger than its file. Limiting the longer side to 3500 pixels is about 300 dots per inch along A4, which is ample for paper, and halving until it fits matches how the decoder subsamples. Even so, 3500 by 3500 at four bytes per pixel is about 49 MB, so I also catch OutOfMemoryError and report a failed write. Losing one print job is better than taking down the whole activity.

Cleanup needs some care. A PdfDocument refuses to close while a page is still open, so finishPage belongs in a finally around the drawing; otherwise a drawing error would be masked by a second exception. The document should be closed before the bitmap is recycled, since it may still refer to the pixels. Decoding is the slow step, so I check the cancellation signal right after it and answer with onWriteCancelled. If the file has vanished or become unreadable since the click, the decoder returns null and the job fails with a readable message.

Some things I leave alone deliberately. The work stays inside the onWrite callback; moving it to a background thread would bring lifecycle questions that a single subsampled image hardly justifies. Orientation tags inside a photo are not applied either, so the image prints the way its pixels are stored, and the landscape suggestion relies on those same stored dimensions. The sharing and opening of markers is a separate matter with its own path.

Tests should pin down the split first: a PDF path must come through byte for byte with an unknown page count, and a PNG or JPEG must give a file that PdfRenderer opens with exactly one page. Beyond that I would check that a wide image suggests landscape while a square or tall one suggests nothing, that an image of exactly 3500 pixels is decoded at full size and one of 3501 at half, and that a second layout with different paper gives a page of the new size. An image deleted between layout and write should end in onWriteFailed.

@@ -5,7 +5,8 @@
  * lanmerix_print.pdf or markershare.jpg, through copyAsset or copyFile. They then pass a URI for
  * the cached copy to another activity: a FileProvider URI on API 24 and later, and Uri.fromFile
  * below that. Print gives a MyPrintDocumentAdapter to the system PrintManager, which calls
- * onLayout and then onWrite to stream the same asset or file to the printer.
+ * onLayout and then onWrite. An image file is drawn onto a one-page PDF there, because the print
+ * framework accepts only PDF content; the asset and any other file are streamed as they are.
  */
 package com.lanmerix.panic3dkit.hud;
 
@@ -16,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -69,7 +76,8 @@
         private String shareMarkerImagePath = null;
         /**
          * Read only by the print button and independent of shareMarkerImagePath, so one fragment
-         * can print one file and share another.
+         * can print one file and share another. An image is printed as a single page; any other
+         * file has to be a ready-made PDF.
          */
         private String printMarkerImagePath = null;
 
@@ -109,7 +117,10 @@
                             printManager.print(jobName, new MyPrintDocumentAdapter(v.getContext()), null);
                         } else
                         {
-                            printManager.print(jobName, new MyPrintDocumentAdapter(v.getContext(), printMarkerImagePath), null);
+                            MyPrintDocumentAdapter adapter = new MyPrintDocumentAdapter(v.getContext(), printMarkerImagePath);
+                            // The attributes are only a starting point; the user can still change
+                            // paper and orientation in the print dialog.
+                            printManager.print(jobName, adapter, adapter.getDefaultAttributes());
                         }
                     }
                 });
@@ -414,16 +425,34 @@
     }
 
     /**
-     * Passes one ready-made document to the print framework byte for byte, with no rendering. The
-     * framework calls onLayout first and onWrite afterwards.
+     * Passes one document to the print framework. An image file is drawn onto a single PDF page
+     * that fits the chosen paper; the bundled asset and any other file are taken as ready-made and
+     * passed on byte for byte. The framework calls onLayout first and onWrite afterwards.
      */
     public static class MyPrintDocumentAdapter extends PrintDocumentAdapter
     {
         /**
-         * Used only to reach the asset manager when no file path is set.
+         * Longest side, in pixels, of an image decoded for printing. This is about 300 dpi along
+         * the long edge of A4; larger images are scaled down while decoding to save memory.
+         */
+        private static final int MAX_PRINT_IMAGE_SIZE = 3500;
+
+        /**
+         * Used to reach the asset manager when no file path is set, and to create the PDF document
+         * for an image.
          */
         Context context;
         String filePath = null;
+        /**
+         * Pixel size of the image at filePath; not positive when there is no path or the file is
+         * not an image.
+         */
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+        /**
+         * Paper size and margins of the latest layout, kept for drawing an image in onWrite.
+         */
+        private PrintAttributes printAttributes = null;
 
         /**
          * Private, yet callable from TutorialDialogFragment because both classes are nested in
@@ -438,11 +467,46 @@
         {
             this.context = context;
             this.filePath = path;
+
+            // Only the dimensions are read here, so the pixels stay out of memory until onWrite.
+            // A file that is not an image, such as a PDF, gives no positive size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+        }
+
+        private boolean isImage()
+        {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Suggests landscape paper for an image that is wider than high. Null leaves the choice to
+         * the print system, as for every other document.
+         */
+        private PrintAttributes getDefaultAttributes()
+        {
+            if (!isImage() || imageWidth <= imageHeight)
+            {
+                return null;
+            }
+            return new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                    .build();
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
         {
+            // The print framework can't read image formats, so an image becomes a PDF page first.
+            if (isImage())
+            {
+                writeImage(destination, cancellationSignal, callback);
+                return;
+            }
+
             InputStream input = null;
             OutputStream output = null;
 
@@ -507,6 +571,109 @@
             }
         }
 
+        /**
+         * Draws the image at filePath onto one PDF page and writes that PDF to the destination.
+         * Exactly one of the callback's methods is called, whatever the outcome.
+         */
+        private void writeImage(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            Bitmap bitmap = null;
+            PrintedPdfDocument document = null;
+            OutputStream output = null;
+
+            try
+            {
+                bitmap = decodeImage();
+                if (bitmap == null)
+                {
+                    // The file was an image when the adapter was created, but can't be read now.
+                    callback.onWriteFailed("The marker image could not be read.");
+                    return;
+                }
+
+                // Decoding is the slow part, so the job may have been cancelled meanwhile.
+                if (cancellationSignal.isCanceled())
+                {
+                    callback.onWriteCancelled();
+                    return;
+                }
+
+                document = new PrintedPdfDocument(context, printAttributes);
+                PdfDocument.Page page = document.startPage(0);
+                try
+                {
+                    drawImage(bitmap, page);
+                } finally
+                {
+                    // A document with an unfinished page can't be closed.
+                    document.finishPage(page);
+                }
+
+                output = new FileOutputStream(destination.getFileDescriptor());
+                document.writeTo(output);
+
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (Exception | OutOfMemoryError e)
+            {
+                // An image too large for the heap fails the print job instead of the whole app.
+                callback.onWriteFailed(e.getMessage());
+            } finally
+            {
+                // The document may still refer to the bitmap, so it is closed first.
+                if (document != null)
+                {
+                    document.close();
+                }
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                try
+                {
+                    if (output != null)
+                    {
+                        output.close();
+                    }
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Decodes the image, halving its size until the longest side is within
+         * MAX_PRINT_IMAGE_SIZE. Returns null if the file can't be decoded.
+         */
+        private Bitmap decodeImage()
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(imageWidth, imageHeight) / options.inSampleSize > MAX_PRINT_IMAGE_SIZE)
+            {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Centers the bitmap in the printable area, as large as fits without cropping or
+         * distortion. The page's canvas starts at the corner of that area, so the margins are not
+         * added here.
+         */
+        private void drawImage(Bitmap bitmap, PdfDocument.Page page)
+        {
+            Rect content = page.getInfo().getContentRect();
+            float scale = Math.min((float) content.width() / bitmap.getWidth(),
+                    (float) content.height() / bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = (content.width() - width) / 2;
+            float top = (content.height() - height) / 2;
+
+            page.getCanvas().drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
         {
@@ -518,15 +685,22 @@
                 return;
             }
 
+            printAttributes = newAttributes;
+
             // otherwise return a document info object
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Lanmerix_Marker")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .build();
-
-            // No page count is set, so the count stays unknown to the framework. The true argument
-            // reports a changed layout, so the framework goes on to request the content through
-            // onWrite.
-            callback.onLayoutFinished(pdi, true);
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("Lanmerix_Marker")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            if (isImage())
+            {
+                // Only an image has a known page count; for a streamed file it stays unknown to
+                // the framework.
+                builder.setPageCount(1);
+            }
+
+            // The true argument reports a changed layout, so the framework goes on to request the
+            // content through onWrite. An image needs that after every change of paper, because
+            // its page has to be drawn again.
+            callback.onLayoutFinished(builder.build(), true);
         }
     }
 }
